The saved posts test can pass when the saved list is wrong. It accepts the post's text from anywhere in the window, including the feed that may still be leaving, and it has no unsaved post that a wrong list could show. It should prove that the saved list itself shows the saved post and leaves out an unsaved one.

The test waits until the view found by `saved` contains "Red scarf", but the assertion that follows reads `visibleTexts(main.window.decorView)`. The comment above `saved` says that the feed's view may still be leaving the screen, and the feed shows the same post. The assertion can therefore be satisfied by the wrong screen. If `runUntil` merely gives up after a while, which I still have to check, a saved list that never loads gets past the assertion and only fails later at `saved()!!` or at the touch.

The second weakness is that these lines work with one post only. Suppose the list opened with type "saved" ignored that type and returned every post. Its texts would include "Red scarf", so both the wait and the assertion would pass today. With an unsaved "Blue hat" also in the backend, the same faulty list would contain both titles, and a check that "Blue hat" is absent would fail. A correct list has "Red scarf" without "Blue hat" and passes.

I add "Blue hat" once the feed shows "Red scarf" and before the save button is touched. Seeding it before the feed opens would be simpler, but `main.findViewById(R.id.save_icon)` takes the first match, so the post being saved would then depend on the feed's order. Adding it later leaves the loaded feed as it is, provided the feed does not reload by itself, which is probably so. The existing check that `backend.savedBy(1)` equals a list of just "Red scarf" also gains meaning, because there is now another post that could have been saved by mistake.

For the saved list I read the texts through one lambda, `savedTexts`, which yields nothing while `saved()` is null. The wait and both assertions then look at the same view, and a list that never appears fails with an empty text list as its message. The wait after unsaving still reads the whole window, which is right there, because the post should be gone from every view. One thing to confirm is that the stub backend filters by saved state; it probably does, since it tracks saved posts per user.

@@ -24,6 +24,9 @@
         val main = openMain()
         main.navigate(R.id.showSheet, "position" to 0, "type" to "all")
         runUntil { "Red scarf" in visibleTexts(main.window.decorView) }
+        // A post that is never saved, for the saved list to leave out. It is added once the feed is loaded, so that
+        // the feed's first save button is still the red scarf's.
+        backend.addMedia(2, "Blue hat", null)
         touch(main.findViewById(R.id.save_icon))
         runUntil { backend.savedBy(1).isNotEmpty() }
         assertEquals(listOf("Red scarf"), backend.savedBy(1))
@@ -32,8 +35,12 @@
         // The saved list's own view (the feed's may still be leaving the screen).
         val saved = { main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!.childFragmentManager.fragments
             .lastOrNull { it.arguments?.getString("type") == "saved" }?.view }
-        runUntil { saved()?.let { "Red scarf" in visibleTexts(it) } == true }
-        assertTrue(visibleTexts(main.window.decorView).toString(), "Red scarf" in visibleTexts(main.window.decorView))
+        // Its texts; none as long as it has no view.
+        val savedTexts = { saved()?.let { visibleTexts(it) }.orEmpty() }
+        runUntil { "Red scarf" in savedTexts() }
+        // Checked on the saved list alone: the feed shows the red scarf too, saved or not.
+        assertTrue(savedTexts().toString(), "Red scarf" in savedTexts())
+        assertTrue(savedTexts().toString(), "Blue hat" !in savedTexts())
         touch(saved()!!.findViewById(R.id.save_icon))
         runUntil { backend.savedBy(1).isEmpty() && "Red scarf" !in visibleTexts(main.window.decorView) }
         assertEquals(emptyList<String>(), backend.savedBy(1))
